The action sheet stacks every row directly on the same white background: the title, each option and "取消" run together with nothing between them. With two options like "打开相册" and "拍照", it is hard to tell where one tap target ends and the next begins. Cancel also looks like just another choice. Each row should be separated from the next by a thin line, and cancel should be set off from the options by a wider band. Item numbering, click behaviour and the untitled look at the top of the sheet should stay as they are.

Right now `builder()` fills a vertical `LinearLayout` with two children. The first is a title `TextView` that stays `GONE` until `setTitle` is called. The second is the cancel row. `addSheetItem` creates another `TextView` through `createRow` and inserts it at `getChildCount() - 1`, so it always lands just above cancel. Every row has a white column behind it and centred text with 36 pixels of padding above and below. Nothing in the layout draws a boundary, so on screen the rows look like one block of text.

I want a 1-pixel gray line between consecutive rows and a wider gray band just above cancel. I'll make both with one helper, `createDivider(int height)`. It returns a plain `View` with a gray background and `LinearLayout.LayoutParams` of full width and the given height. It sits next to `createRow` because it does the same job for a different kind of child. Heights are raw pixels, like the row padding. The existing comment already says padding is not density-scaled, and I keep that convention rather than adding a density conversion to only part of the sheet.

The band above cancel is fixed, so `builder()` adds it once, between the title and the cancel row. The children after `builder()` become [title, band, cancel], and cancel stays last.

The per-item lines are less obvious. One option would be to give the title its own line below it. But if a title is set and no items are added, that line would sit directly on top of the band. There would also be a line above the first item that is unnecessary when there is no title. I think the cleaner rule is that every item carries a line above itself. The only question is whether the first item's line should show, and it should show exactly when the title does. So when `which` is 1, the new divider copies `titleView.getVisibility()`. I also keep a reference to it in a `firstItemDivider` field. Then `setTitle` can make that line visible if the title is set after items were added. The builder chain allows either order, so both orders have to work. Items after the first always show their line, because there is always an item above them.

Insertion also has to change. Since the band now sits between the items and cancel, the insert point is `getChildCount() - 2` instead of `- 1`. The divider goes in at that index and the row right after it. The comment in `addSheetItem` that walks through the child list has to be rewritten to match. The "Keep the cancel row last" remark needs to mention the band. The file's header comment says each item row goes "just above the cancel row", which stops being true, so I'll correct it too.

Here is one untitled sheet with two options. Today, after the two calls the children are [title(gone), 打开相册, 拍照, 取消], and nothing separates them. With the new lines, after `builder()` the list is [title(gone), band, cancel]. The first call computes index 3 − 2 = 1. It puts a gone divider at 1 and the row at 2, giving [title(gone), line(gone), 打开相册, band, cancel]. The second call computes index 5 − 2 = 3 and gives [title(gone), line(gone), 打开相册, line, 拍照, band, cancel]. On screen the first visible row is still "打开相册", so the builder comment about an untitled sheet starting with the first item remains true. A single line separates the two options, and the band separates cancel.

Now the same sheet with `setTitle("选择")` called after the items. The title becomes visible and `firstItemDivider` is switched to visible. That gives title, line, 打开相册, line, 拍照, band, 取消. If `setTitle` comes before the first `addSheetItem`, the title is already `VISIBLE` when the first divider is created, so it copies that and the result is the same.

Some things stay the same. `which` is still `++itemCount`, so numbering still counts from 1 in the order items are added. The dividers are not clickable and have no listeners, so a tap on a row still dismisses first and then reports `which`. Cancel still only dismisses. Dividers are never counted as items, so the `onClick(int which)` values the photo and camera choices receive are unchanged.

One edge case remains: a sheet with no items and no title shows the band at its very top, above cancel. That sheet has no practical use and the band is harmless there, so I'm not adding logic to hide it. The window is still full width and wraps its height, so the extra views only make the sheet a few pixels taller.

A test should check the child order after zero, one and two items. It should check the visibility of the first item's line with and without a title, in both call orders. It should also confirm that clicking the second item passes 2 to its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog whose vertical column holds a hidden title row, the added item
  * rows and a closing cancel row. builder() creates the layout and the dialog, so it must run
- * before any setter, addSheetItem or show, because all of them use those fields. Each item row
- * goes just above the cancel row and is numbered in the order it was added. Tapping any row closes
- * the dialog, and an item row then reports its number to its listener.
+ * before any setter, addSheetItem or show, because all of them use those fields. Each item row,
+ * with a thin line above it, goes just above the band that sets off the cancel row, and is
+ * numbered in the order it was added. Tapping any row closes the dialog, and an item row then
+ * reports its number to its listener.
  */
 package com.calsabex.driver.widget;
 
@@ -23,10 +24,18 @@
  */
 public class DActionSheetDialog {
 
+    private static final int DIVIDER_COLOR = 0xffdddddd;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private static final int CANCEL_GAP_PX = 16;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheetLayout;
     private TextView titleView;
+    /**
+     * Line above the first item; shown only while the title is shown.
+     */
+    private View firstItemDivider;
     /**
      * Number given to the most recently added item; 0 until one is added.
      */
@@ -45,6 +54,8 @@
         titleView = createRow("", Color.GRAY);
         titleView.setVisibility(View.GONE);
         sheetLayout.addView(titleView);
+        // A wider band sets the cancel row off from the items; it stays just above cancel.
+        sheetLayout.addView(createDivider(CANCEL_GAP_PX));
         TextView cancelView = createRow("取消", Color.BLACK);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +89,21 @@
         return row;
     }
 
+    private View createDivider(int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Height is in raw pixels, like the row padding.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     public DActionSheetDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        if (firstItemDivider != null) {
+            firstItemDivider.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -98,8 +121,9 @@
      * Adds an item above "取消"; which counts from 1 in the order items are added.
      */
     public DActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Example: after builder the children are [title, cancel]; the first call gets which 1 and
-        // inserts at index 1, giving [title, item, cancel].
+        // Example: after builder the children are [title, band, cancel]; the first call gets which 1
+        // and inserts its line at index 1 and its row at index 2, giving
+        // [title, line, item, band, cancel].
         final int which = ++itemCount;
         TextView row = createRow(text, color.getColor());
         row.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +137,16 @@
                 }
             }
         });
-        // Keep the cancel row last.
-        sheetLayout.addView(row, sheetLayout.getChildCount() - 1);
+        View divider = createDivider(DIVIDER_HEIGHT_PX);
+        if (which == 1) {
+            // Nothing sits above the first item unless the title is shown.
+            divider.setVisibility(titleView.getVisibility());
+            firstItemDivider = divider;
+        }
+        // Keep the band and the cancel row last.
+        int index = sheetLayout.getChildCount() - 2;
+        sheetLayout.addView(divider, index);
+        sheetLayout.addView(row, index + 1);
         return this;
     }
 
